The player notification only changes when a song is passed in again. When playback is paused, resumed or finishes preparing, whoever wants the play/pause button and the foreground state to follow must already know which song is showing and hand it back. Without that, the notification can keep showing "pause" while nothing plays, or stay swipeable while music runs. The notification should be able to redraw itself for the song it already shows, do nothing when none is shown, and let the service ask which song that is.

Today `setCurrentSong(Sarki song)` is the only way to draw the notification. It reads the player state from `PlayerService.getInstance()` (`isPlaying() || isPreparing()`) and chooses from that the second of its four actions. When playing, the icon is `ic_media_pause` with the "duraklat" action. Otherwise it is `ic_media_play` with "gecisduraklat". The same flag decides between `startForeground` and `leaveForeground()` followed by `manager.notify`. The song itself is used only for the title and artist and is then forgotten. So the notification is correct only at the moment it is drawn. Once the player's state changes, it stays stale until someone calls `setCurrentSong` again with the same song. That means the song has to be tracked outside the engine.

I want the engine to remember the song it last drew and offer a public `refresh()` that redraws it against the current player state. A small `getCurrentSong()` getter lets the service ask what is showing, which helps when it has to decide whether there is anything to refresh. The service, which probably handles the pause and resume actions, can then call `engine.refresh()` after any state change without carrying the song around.

I could give `setCurrentSong` an overload that takes only the play state, or a `setPlaying(boolean)`. The code already reads the state from `PlayerService` itself, though, and a second source for the same fact could disagree with it. A redraw that reads the player again keeps one source of truth and keeps the buttons honest.

For structure, I move the body after the null check into a private `show(Sarki song)`. Both `setCurrentSong` and `refresh` then build exactly the same notification. The builder chain, the actions and the foreground logic stay character for character as they are. Only their enclosing method changes.

The remembered song has to be cleared whenever the notification goes away. `reset()` is the place for that. `setCurrentSong(null)` goes through it, `release()` calls it, and it is public, so the service may call it directly. Clearing there means a `refresh()` after a reset does nothing. It will not resurrect a notification that was deliberately removed. A paused notification swiped away fires the delete intent "durdur". That probably ends in a stop and in `reset` or `setCurrentSong(null)`, which also clears the song, so a later refresh will not bring it back. That still has to be checked against the service's stop handling.

In `setCurrentSong`, a non-null song is stored before it is shown. A null song still goes straight to `reset()` and returns, which clears the field. The early-return shape stays as it is, so callers that pass null today get the same result.

Take one example. A song titled "A" by "B" is shown while playing, and then the player pauses. Today the notification keeps the pause icon and the "duraklat" action, and the service stays in the foreground until `setCurrentSong(song)` is called again. With the change, `refresh()` sees `playing` false. It calls `leaveForeground()`, then posts notification 1 with the play icon, the `R.string.oynat` label and the "gecisduraklat" action. Title and artist stay "A" and "B".

Second example: `refresh()` is called before any song was set, or after `release()`. `currentSong` is null, so nothing is posted and `startForeground` is not called. `getCurrentSong()` returns null in both cases.

Callers keep working unchanged. `init`, `release`, `setCurrentSong` and the abstract `style` and `leaveForeground` keep their signatures. The subclasses need nothing new. The class comment and the comments on `setCurrentSong` and `reset` get a sentence each so they describe the remembering and the forgetting.

A test should pin down four things. After `setCurrentSong(song)`, `getCurrentSong()` returns that song. After `setCurrentSong(null)` or `reset()`, it returns null and `refresh()` posts nothing. With the player switched from playing to paused, `refresh()` leaves the foreground and posts the play action for the same song.

@@ -18,7 +18,8 @@
 /**
  * The player's notification. It shows the current song with buttons that send AnaServis its
  * actions, keeps the service in the foreground while a song plays, and goes away when playback
- * stops. Subclasses style it for the API levels they serve.
+ * stops. It remembers the song it shows, so it can be redrawn when playback pauses or resumes
+ * without the song being passed again. Subclasses style it for the API levels they serve.
  */
 public abstract class PlaybackEngine {
 
@@ -27,6 +28,7 @@
 
     protected AnaServis service;
     private NotificationManager manager;
+    private Sarki currentSong;
 
     public void init(AnaServis service) {
         this.service = service;
@@ -40,12 +42,35 @@
     /**
      * Shows the song. While it plays (or is being prepared) the service runs in the foreground;
      * paused, the notification stays and can be swiped away. With no song left, it goes.
+     * The song is remembered so that {@link #refresh()} can redraw it later.
      */
     public void setCurrentSong(Sarki song) {
         if (song == null) {
             reset();
             return;
         }
+        currentSong = song;
+        show(song);
+    }
+
+    /**
+     * Redraws the notification for the song last shown, so that the play/pause button and the
+     * foreground state follow a change in playback. Does nothing when no song is shown.
+     */
+    public void refresh() {
+        if (currentSong != null) {
+            show(currentSong);
+        }
+    }
+
+    /**
+     * The song the notification shows, or null when it is gone.
+     */
+    public Sarki getCurrentSong() {
+        return currentSong;
+    }
+
+    private void show(Sarki song) {
         PlayerService player = PlayerService.getInstance();
         boolean playing = player.isPlaying() || player.isPreparing();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
@@ -74,9 +99,11 @@
     }
 
     /**
-     * Playback stopped with nothing left to play: the notification goes.
+     * Playback stopped with nothing left to play: the notification goes and the song is
+     * forgotten, so a later {@link #refresh()} does not bring it back.
      */
     public void reset() {
+        currentSong = null;
         service.stopForeground(true);
         manager.cancel(NOTIFICATION_ID);
     }
